When the inject child switches are built again, the panel can show outdated rows. If inject is enabled and there are no selectors left, the switches from the previous build stay visible and can still be tapped. If the same items are used again, a switch the user has tapped goes back to its first state. Rebuilt rows should match the current items and the last taps, so the panel can be trusted.

buildJsInjectChild sets the container's visibility from enable alone, but it clears the old rows only inside the condition that also requires a non-null, non-empty dataList. These two decisions disagree in one case: enable is true and there is nothing to build. The container becomes visible and the old rows are still in it. Suppose the first call passes two items and a later call passes true with an empty list. Today the user still sees two switches, and tapping one reports the labelId of a selector that is no longer in the data. With clearing tied to enable alone, the same second call leaves zero rows.

The second cause is in the child listener. It passes the new value to mSwitchInjectListener but leaves the item as it was, while item.enable is what gives a row its starting state. Take an item with enable set to true whose switch is tapped off: the listener receives false, the item still says true, and another build from the same list shows the switch on again. If the tap writes false into the item, that next build shows it off. I do not know whether callers reuse their list; one that creates fresh items for every build sees no difference here.

For the first part I considered hiding the container whenever the list is empty. That would cover up the stale rows without removing them, and it would change what enable means for visibility, so I prefer to clear them. A null list gets the same treatment as an empty one, because the present condition already puts the two together. When enable is false I leave the rows alone: the container is GONE then, and the next enabled build clears them anyway. Clearing still happens before the loop, so repeated builds do not pile up duplicates.

For the second part, reading the state back from the old switches before clearing would need a way to match rows to items and a getter on DebugSwitch that I would have to check for. The item is already captured by the listener, so storing the value there is simpler. The write belongs outside the null check, since the switch has been tapped whether or not anyone listens, and before the callback, so a listener that looks at the item finds the new value. Inside onSwitch the name enable means the tapped value and not the outer argument, which is the one wanted. Callers may notice that their items now change on a tap, so the comment on JsInjectDebugItem has to say so, and the method comment has to stop promising that an empty list keeps the children.

A test should build two rows, build again with true and an empty list, then with null, and expect no children each time. It should also check that a call with false keeps the rows, and that a tap followed by a build from the same list keeps the tapped value, with and without a listener set.

@@ -103,15 +103,18 @@
     }
 
     /**
-     * Shows the child container when enable is true and hides it otherwise. Children are rebuilt
-     * only when enable is true and the list has items; with enable false or a null or empty list,
-     * the existing children are kept as they were.
+     * Shows the child container when enable is true and hides it otherwise. With enable true the
+     * children are always rebuilt to match the list, so a null or empty list leaves no rows. With
+     * enable false the existing children are kept as they were.
      */
     public void buildJsInjectChild(boolean enable, List<JsInjectDebugItem> dataList) {
         mJsInjectChildLayout.setVisibility(enable ? VISIBLE : GONE);
+        if (enable) {
+            // Clears the old rows even when the list brings no new ones, so neither duplicates
+            // nor switches of selectors that are gone stay in the visible container.
+            mJsInjectChildLayout.removeAllViews();
+        }
         if (dataList != null && dataList.size() != 0 && enable) {
-            // Clears the old rows first, so repeated calls do not pile up duplicate switches.
-            mJsInjectChildLayout.removeAllViews();
             for (JsInjectDebugItem item : dataList) {
                 MarginLayoutParams params = new MarginLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // Margins are in pixels, not density-independent units, so this is a fixed 10
@@ -127,6 +130,9 @@
                 debugSwitch.setSwitchListener(new DebugSwitch.OnSwitchListener() {
                     @Override
                     public void onSwitch(boolean enable) {
+                        // Stored in the item even when no listener is set, so building again from
+                        // the same list shows the last tapped state.
+                        item.enable = enable;
                         if (mSwitchInjectListener != null) {
                             // item is captured per loop pass, so each child reports its own
                             // selector's labelId.
@@ -141,6 +147,7 @@
 
     /**
      * One child row: its label and labelId come from selector, and enable sets its starting state.
+     * A tap on the row writes the new value back to enable.
      */
     static class JsInjectDebugItem {
         public boolean enable;
